Today the only way to switch off scheduled alarms is to cancel all of the daily automatic-download alarms at once. There is no way to drop just one of those alarms, such as a single extra daily slot, while keeping the others. The weekly timed notification, once set, cannot be cancelled at all.

Callers such as the settings screen need to turn these off selectively. They should be able to cancel one daily download alarm by its request code, and to cancel the weekly notification timer. Cancelling everything should keep working exactly as it does now.

The class schedules two kinds of repeating alarm. setAutoStartTime builds an Intent with the action "com.rallezo.pocketplayer.downloadservice", puts the "auto" extra on it and pins it to the app's package. It wraps that in PendingIntent.getService under the caller's requestCode, then registers a daily RTC alarm. setAutoCycleNotifyTimer builds a broadcast Intent for "com.rallezo.pocketplayer.intent.show_notifytion_by_timer" under request code 0 and registers it to repeat every seven days. On the cancelling side there is only cancelAll. It rebuilds the download-service intent by hand and cancels request codes 0 through 9 in a loop.

That leaves two gaps. The application schedules the daily download under several request codes, 0, 1 and 2 at least, plus a loop over i. Nobody can remove one of those slots without wiping all of them and then scheduling the survivors again. The weekly notification alarm has no cancel path at all, so once it is set, it keeps firing every seven days until the app's alarms are cleared by the system.

Cancelling an alarm works only if the PendingIntent passed to AlarmManager.cancel matches the one that was scheduled. Matching goes by Intent.filterEquals plus the request code: action, data, type, package, component and categories, but not extras. Today the matching intent is written out twice, once in setAutoStartTime and once in cancelAll, and a comment tells readers to keep them in step. Adding two more cancel paths by copying the construction again would mean five hand-written copies of intents that must agree. So I pull the construction into two private builders. One is buildAutoStartIntent(context, requestCode) for the download service, and the other is buildCycleNotifyIntent(context) for the weekly broadcast. The scheduling methods and the cancelling methods then all go through them, and they cannot drift apart.

The builders must produce exactly the intents the current code produces. Alarms scheduled by an earlier install survive an app update, and the new cancel methods should still match them. The download intent keeps its action, the "auto" extra, setPackage and FLAG_UPDATE_CURRENT. The broadcast intent keeps request code 0, FLAG_UPDATE_CURRENT and no package. It is tempting to add setPackage to the broadcast for tidiness. But that changes filterEquals, so a cancel built that way would miss an alarm registered by today's code. I leave it out. The two action strings move into private constants so that each appears once; their values are unchanged.

The new public methods are cancelAutoStart(context, requestCode) and cancelAutoCycleNotifyTimer(context). Each fetches the AlarmManager the same way the existing methods do and calls cancel on the builder's PendingIntent. cancelAll keeps its signature and its loop over 0 through 9. It fetches the AlarmManager once and calls mgr.cancel(buildAutoStartIntent(context, i)) for each i, which is the same work it does now with less repetition. I do not make cancelAll cancel the weekly timer too. The settings page calls it today, probably when the automatic download is switched off, and having it silently stop the weekly notification would be a behaviour change nobody asked for.

I considered reusing cancelAll with a range parameter, or making cancelAll delegate to cancelAutoStart in its loop. A range overload exposes the 0 to 9 bound as API, which is a detail of how the app numbers its slots. Delegating would fetch the AlarmManager ten times for no gain. A single-code method plus a shared builder is the smallest surface that covers the need.

I also considered passing FLAG_NO_CREATE in the cancel paths, so that cancelling never creates a PendingIntent that did not exist. That would change what cancelAll does today, since it currently passes FLAG_UPDATE_CURRENT. It would also need null checks on every path. With FLAG_UPDATE_CURRENT, cancelling a code that was never scheduled just registers a PendingIntent and cancels nothing, which is harmless, so I keep the existing flag everywhere.

Here is an example. Suppose the app calls setAutoStartTime(context, 30, 8, 0), then the same with codes 1 and 2, then setAutoCycleNotifyTimer. Under the present code, getting rid of the code-1 alarm needs cancelAll, which removes codes 0, 1 and 2. The caller then has to call setAutoStartTime again for 0 and 2, which also rewrites notify_time as a side effect. The weekly alarm stays no matter what. With the new methods, cancelAutoStart(context, 1) removes only the code-1 alarm. Codes 0 and 2 keep their next trigger, and notify_time is not touched. cancelAutoCycleNotifyTimer(context) removes the seven-day broadcast. A later setAutoCycleNotifyTimer schedules it again, seven days from that call at 10:00.

Cancelling only unregisters alarms. It does not clear the saved "setting"/"notify_time" value, so getAutoTime keeps returning the chosen hour and minute after a cancel, just as it does after cancelAll today. That seems right: the stored time is the user's preference, and re-enabling should restore it. Request codes outside 0 to 9 are accepted by cancelAutoStart, because it cancels whatever code it is given. cancelAll still only covers 0 through 9, as before.

In setAutoStartTime the comment about FLAG_UPDATE_CURRENT says cancelAll "relies on this same action, extra and package". That stays true in spirit, but it should now say that both cancel paths share the builder. I reword it. The behaviour it describes, rescheduling under the same requestCode replacing the earlier alarm, is unchanged, because the builder still uses FLAG_UPDATE_CURRENT with an equal intent.

A Robolectric test should pin down the selective behaviour. It should schedule codes 0, 1 and 2 and check that the shadow AlarmManager holds three scheduled alarms. After cancelAutoStart with code 1 there should be two left, and their operations should compare equal to the PendingIntents built for codes 0 and 2. A second case should schedule the weekly timer, call cancelAll and assert the weekly alarm is still there. It should then call cancelAutoCycleNotifyTimer and assert no alarms remain. A third check should confirm getAutoTime still returns hour 8 and minute 30 after cancelling, so the stored preference survives.

The existing callers keep compiling and behaving the same. setAutoStartTime, setAutoCycleNotifyTimer, getAutoTime, the AutoTime class and cancelAll keep their signatures. The intents they register or cancel are equal under filterEquals to the ones they use today.

@@ -22,20 +22,18 @@
 
 	private static final String TAG = "AutoActionAlarm";
 
+	private static final String ACTION_DOWNLOAD_SERVICE = "com.rallezo.pocketplayer.downloadservice";
+
+	private static final String ACTION_NOTIFY_TIMER = "com.rallezo.pocketplayer.intent.show_notifytion_by_timer";
+
 	public static void setAutoStartTime(Context context, int minute,
 			int hourOfDay, int requestCode) {
 		AlarmManager mgr = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
-		Intent downloadServiceIntent = new Intent(
-				"com.rallezo.pocketplayer.downloadservice");
-		downloadServiceIntent.putExtra("auto", true);
-		downloadServiceIntent.setPackage(context.getPackageName());
 		// With FLAG_UPDATE_CURRENT and an equal intent, calling again with the same requestCode
-		// replaces the earlier alarm rather than adding one; cancelAll relies on this same action,
-		// extra and package.
-		PendingIntent pendingIntent = PendingIntent.getService(context,
-				requestCode, downloadServiceIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		// replaces the earlier alarm rather than adding one; cancelAutoStart and cancelAll build
+		// the intent through the same helper, so they always match it.
+		PendingIntent pendingIntent = buildAutoStartIntent(context, requestCode);
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		// A time of day that has already passed (or is now) moves the first run to tomorrow.
@@ -65,13 +63,20 @@
 		SettingsManager.save("setting", "notify_time", time);
 	}
 
+	/**
+	 * Cancels the daily download alarm scheduled under the given request code. Alarms under other
+	 * request codes and the saved notify_time are left as they are.
+	 */
+	public static void cancelAutoStart(Context context, int requestCode) {
+		AlarmManager mgr = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		mgr.cancel(buildAutoStartIntent(context, requestCode));
+	}
+
 	public static void setAutoCycleNotifyTimer(Context context) {
 		AlarmManager mgr = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
-		Intent autoNititycationTimerIntent = new Intent(
-				"com.rallezo.pocketplayer.intent.show_notifytion_by_timer");
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-				autoNititycationTimerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = buildCycleNotifyIntent(context);
 
 		Calendar calendar = Calendar.getInstance();
 		// First fires seven days from today at 10:00, then every seven days.
@@ -83,6 +88,16 @@
 		calendar.set(Calendar.MILLISECOND, 0);
 		mgr.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(),
 				AlarmManager.INTERVAL_DAY * 7, pendingIntent);
+	}
+
+	/**
+	 * Cancels the weekly notification timer set by setAutoCycleNotifyTimer. The daily download
+	 * alarms are not affected.
+	 */
+	public static void cancelAutoCycleNotifyTimer(Context context) {
+		AlarmManager mgr = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		mgr.cancel(buildCycleNotifyIntent(context));
 	}
 
 	/**
@@ -116,16 +131,33 @@
 		AlarmManager mgr = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 
-		Intent downloadServiceIntent = new Intent(
-				"com.rallezo.pocketplayer.downloadservice");
-		downloadServiceIntent.putExtra("auto", true);
-		downloadServiceIntent.setPackage(context.getPackageName());
 		// Rebuilds the same intent for request codes 0 through 9 and cancels each matching alarm.
+		// The weekly notification timer is left alone; see cancelAutoCycleNotifyTimer.
 		for (int i = 0; i < 10; i++) {
-			PendingIntent pendingIntent = PendingIntent.getService(context, i,
-					downloadServiceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			mgr.cancel(pendingIntent);
+			mgr.cancel(buildAutoStartIntent(context, i));
 		}
 
 	}
+
+	/**
+	 * Builds the PendingIntent behind the daily download alarm. Scheduling and cancelling both go
+	 * through here so that their intents always match.
+	 */
+	private static PendingIntent buildAutoStartIntent(Context context,
+			int requestCode) {
+		Intent downloadServiceIntent = new Intent(ACTION_DOWNLOAD_SERVICE);
+		downloadServiceIntent.putExtra("auto", true);
+		downloadServiceIntent.setPackage(context.getPackageName());
+		return PendingIntent.getService(context, requestCode,
+				downloadServiceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Builds the PendingIntent behind the weekly notification timer, always under request code 0.
+	 */
+	private static PendingIntent buildCycleNotifyIntent(Context context) {
+		Intent autoNititycationTimerIntent = new Intent(ACTION_NOTIFY_TIMER);
+		return PendingIntent.getBroadcast(context, 0,
+				autoNititycationTimerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
